On the beneficiary screen, an add or select event is dropped without a trace when the navigation arguments carried no transfer info, so the screen cannot tell the user why nothing happened. Selecting a saved beneficiary whose account is missing or blank has the opposite problem: it still goes through, and the next step receives a model without a usable IBAN. The view model should let the screen find out why an event was refused, should refuse beneficiaries without an account, and should drop the reason once a later event succeeds. Displaying a message is separate work.

Both handlers start with `state.transferInfo?.run`, so everything they do depends on `transferInfo` being present. When it is null, the safe call skips the block and the function returns normally. The comment in `onAddNewBeneficiary` says so openly: nothing is published and the click is ignored. From the screen's side, that is the same as a click that never arrived, and the view model offers nothing to distinguish the two.

`onBeneficiarySelected` has a second gap. Its KDoc says that the account field is mapped to the IBAN, but nothing checks the account before the model is built. A saved beneficiary with a null or blank `beneficiaryAccount` therefore produces a published model whose IBAN is equally unusable. For a new beneficiary, missing details are intended, because they are entered later. For a saved one, the user has chosen an existing account, so its absence is an error and should stop here, before the next step.

Throwing from the handlers would make the failure visible, but it would turn a dead click into a crash, which is worse for the user. Putting an error field into `TransferBeneficiaryState` would be natural, but that class is declared elsewhere, and other code probably constructs it too. I prefer to expose the reason from the view model itself as a read-only `LiveData` named `beneficiaryError`, holding a small enum. An enum fits better than a text, because the fragment can then pick a localised string for each reason. `LiveData` comes from the same lifecycle library as `SavedStateHandle`, so it needs no new dependency.

I considered wrapping the reason in `ConsumableEvent`, as the model is. However, the value I want is simply the outcome of the latest event: a reason if it was refused, or null if it went through. That suits a message which stays on the screen until the user does something that works, and it survives a configuration change. `MutableLiveData` also notifies active observers on every assignment, so a second refused click with the same reason is still delivered.

Take `AddNewBeneficiaryClickEvent` with `transferInfo` null. At present the state stays as it was and nothing else happens. With the new check, the state still stays as it was, but `beneficiaryError` becomes `MISSING_TRANSFER_INFO`. Now take a selected beneficiary whose `beneficiaryAccount` is "" while `transferInfo` is present. At present a model with the IBAN "" is published. Afterwards no model is published, and `beneficiaryError` becomes `MISSING_BENEFICIARY_ACCOUNT`.

The order of the checks matters when both things are wrong. I test `transferInfo` first, because without it no choice of beneficiary can succeed, and asking the user to pick another one would mislead. On the successful path I set the error to null before calling `setState`, so that an observer reacting to the new model does not find a stale reason. A refused event leaves any earlier `beneficiaryModel` in the state untouched.

Existing callers keep compiling, since the constructor and `onEvent` keep their signatures. The fragment finds the saved beneficiary by comparing `beneficiaryAccount` with `msisdn`, so a blank account can reach this handler from there only when `msisdn` is blank or null as well. The fragment still has to observe `beneficiaryError` before a user sees any message. The file header says that both handlers publish a model, so it needs a sentence about refusals, and the comment about the ignored click has to go.

Tests should pin down both reasons, with null, "" and "   " as accounts, and assert that `beneficiaryModel` does not change in those cases. One more test should send a refused selection followed by a valid one, and expect a published model and a null error. Another should combine null `transferInfo` with a blank account and expect `MISSING_TRANSFER_INFO`. Since assigning `value` requires the main thread, local unit tests of this class need a rule that runs architecture component tasks synchronously. The click handler probably already calls `onEvent` on the main thread.

@@ -3,10 +3,13 @@
  * DowngradedLocalTransferBeneficiaryModel for the next step. The initial state carries the
  * transfer info read from the fragment's navigation arguments in the SavedStateHandle. Both
  * handlers copy that info's purpose and full balance amount into the new model and publish it,
- * wrapped in a ConsumableEvent, through a copied state.
+ * wrapped in a ConsumableEvent, through a copied state. An event that cannot be turned into a
+ * usable model leaves the state alone and is reported through beneficiaryError instead.
  */
 package sa.com.brasafen.ui.downgradedusers.view.transferbeneficiary
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.support.AddNewBeneficiaryClickEvent
 import app.support.ConsumableEvent
@@ -27,6 +30,20 @@
     )
 ) {
 
+    /** Reasons why a user event did not lead to a beneficiary model. */
+    enum class BeneficiaryError {
+        /** The navigation arguments carried no transfer info. */
+        MISSING_TRANSFER_INFO,
+
+        /** The selected beneficiary has no account to use as the IBAN. */
+        MISSING_BENEFICIARY_ACCOUNT
+    }
+
+    private val _beneficiaryError = MutableLiveData<BeneficiaryError?>()
+
+    /** Why the latest event was refused, or null when it was accepted. */
+    val beneficiaryError: LiveData<BeneficiaryError?> = _beneficiaryError
+
     override fun onEvent(event: TransferBeneficiaryEvent) = when (event) {
         is AddNewBeneficiaryClickEvent -> {
             onAddNewBeneficiary()
@@ -39,9 +56,13 @@
 
     // Beneficiary details are left at their defaults so they can be entered later
     private fun onAddNewBeneficiary() {
-        // Nothing is published when the navigation arguments carried no transfer info, so the
-        // click is ignored.
-        state.transferInfo?.run {
+        val transferInfo = state.transferInfo
+        if (transferInfo == null) {
+            _beneficiaryError.value = BeneficiaryError.MISSING_TRANSFER_INFO
+            return
+        }
+        _beneficiaryError.value = null
+        transferInfo.run {
             setState {
                 copy(
                     beneficiaryModel = ConsumableEvent(
@@ -58,9 +79,21 @@
     /**
      * Fills the model from the chosen saved beneficiary, mapping its account field to the IBAN;
      * purpose and amount are filled the same way as when adding a new beneficiary.
+     * A beneficiary without an account is refused, because the model would lack a usable IBAN.
      */
     private fun onBeneficiarySelected(beneficiary: Beneficiary) {
-        state.transferInfo?.run {
+        val transferInfo = state.transferInfo
+        // Checked first: without transfer info, choosing another beneficiary would not help
+        if (transferInfo == null) {
+            _beneficiaryError.value = BeneficiaryError.MISSING_TRANSFER_INFO
+            return
+        }
+        if (beneficiary.beneficiaryAccount.isNullOrBlank()) {
+            _beneficiaryError.value = BeneficiaryError.MISSING_BENEFICIARY_ACCOUNT
+            return
+        }
+        _beneficiaryError.value = null
+        transferInfo.run {
             setState {
                 copy(
                     beneficiaryModel = ConsumableEvent(
